doGet promises the whole response body but hands it back with every line break removed. A multi-line 400 reply turns into an exception message whose lines run into each other, and a multi-line successful body no longer matches what the server sent. Callers should get the text with its line breaks intact in both cases. The 400 message should still be trimmed.

Both the 400 branch and the success path of doGet read the response through a BufferedReader and append each result of readLine to a StringBuilder. readLine strips the terminator, and nothing puts one back, so the lines are glued together with no separator at all. The request itself is fine. The loss happens purely in how the text is collected, and it happens twice because the same loop is written out twice.

The error case shows the damage best. If the server answers 400 with "bad key\nunknown app", the present code throws an IOException whose message is "bad keyunknown app", which reads as a different, garbled statement. With the new reading it is "bad key\nunknown app". On the success side, a body of "a\nb\n" comes back today as "ab"; it will come back as "a\nb\n", final newline included. A body that is a single line without a terminator gives the same string before and after.

I could append "\n" after each readLine, but that only swaps one inaccuracy for another: a "\r\n" would turn into "\n", and a body with no final newline would gain one. Reading blocks of characters until read returns -1 avoids guessing about terminators altogether. Since both paths need exactly this, I put the loop into one private helper that takes the stream and the starting capacity. The error path keeps passing 1024, and the success path keeps using the declared length or 1024 when that is -1. I leave the character decoding as it is, with the same InputStreamReader constructor, because choosing a charset is a separate question from losing line breaks.

The trim on the 400 message stays, so leading and trailing breaks there still vanish and only the inner ones survive. A 400 body made only of blank lines still trims to an empty string and falls through to the message built from the code and reason phrase. An empty successful body still gives an empty string. The disconnect in the finally block still runs after the body is fully read, because the helper returns a finished String and not something tied to the connection. A 400 for which getErrorStream gives null fails in the reader's constructor just as it does now; I am not changing that here.

The visible difference for callers is that the returned text and the 400 message can now contain line breaks. Whatever parses the successful body is probably a JSON reader that treats breaks between tokens as plain whitespace, but that should be checked. A test against a local HTTP server should pin down a 200 body with mixed "\n" and "\r\n" returned exactly, a body longer than 1024 characters to exercise repeated reads, a multi-line 400 message, and a blank 400 body yielding the generic message.

@@ -236,15 +236,7 @@
                 // Only a 400 has its error body read; other non-2xx codes go straight to the
                 // generic message.
                 if (code == 400) {
-                    StringBuilder msg = new StringBuilder(1024);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            con.getErrorStream()));
-                    String line = in.readLine();
-                    while (line != null) {
-                        msg.append(line);
-                        line = in.readLine();
-                    }
-                    String s = msg.toString().trim();
+                    String s = readBody(con.getErrorStream(), 1024).trim();
                     if (s.length() > 0) {
                         throw new IOException(s);
                     }
@@ -253,17 +245,8 @@
             }
             // Initial capacity is the declared Content-Length, or 1024 when the server sends none
             // and the method returns -1.
-            StringBuilder s = new StringBuilder(
+            return readBody(con.getInputStream(),
                     con.getContentLength() == -1 ? 1024 : con.getContentLength());
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    con.getInputStream()));
-            String line = in.readLine();
-            // readLine drops line breaks, so a multi-line body comes back joined into one line.
-            while (line != null) {
-                s.append(line);
-                line = in.readLine();
-            }
-            return s.toString();
         } finally {
             // Disconnect runs on both return and throw, including the IOExceptions raised above.
             if (con != null) {
@@ -271,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and returns the text as it was sent, line breaks included.
+     */
+    private static String readBody(InputStream is, int capacity) throws IOException {
+        StringBuilder body = new StringBuilder(capacity);
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        char[] buffer = new char[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.append(buffer, 0, len);
+        }
+        return body.toString();
+    }
 }
